Screen-capture detection cannot be switched on or off once the settings object exists. Shake-to-report and the notification-bar trigger can both be changed at runtime, for example when the service mode changes, but the screenshot trigger is fixed at its built value even though its field is already volatile like the other two. The only way to change it today is to build and install a whole new settings object. The screenshot trigger should be changeable at runtime like its two siblings, and the documentation describing which settings can change after build should say so.

Three report triggers are stored as volatile booleans on the settings object: shakeToReport, screenshotToTrigger and notificationBarTrigger. Two of them have a runtime setter on the built object. setShakeToReport and setNotificationBarTrigger each do a plain volatile write. The agent core uses exactly those two when the service mode changes, calling settings.setNotificationBarTrigger(...) and settings.setShakeToReport(...). screenshotToTrigger has no such setter. Its own field comment admits that it is volatile "like shakeToReport, but no setter here changes it after construction, so it only ever holds the built value." The header comment and the doc on setShakeToReport say the same: only the shake and notification flags can change after build.

That makes the screenshot trigger the odd one out. It is the same kind of user-facing trigger as the other two, and it is already declared volatile for cross-thread visibility, yet nothing can ever write it after the constructor. A caller that wants to pause screenshot detection has to build a fresh JalvibexSettings through SettingsBuilder and swap it in. The agent core holds its settings in a volatile field, so a swap is probably possible. But it is heavy, and it replaces an object whose shake and notification flags may already have been changed at runtime. Those runtime writes would be lost unless the caller carefully copies them back.

The fix that fits the existing design is to give the built object a setScreenshotToTrigger(boolean) that mirrors the other two setters: a single volatile write, no lock, no return value. The name matches the builder's setter and follows the setShakeToReport / setNotificationBarTrigger pattern. Anyone who already knows how the other triggers are toggled will find it where they expect it. isScreenshotDetectionEnabled already reads the volatile field, so it needs no code change. It only needs a note that it now reflects the latest runtime write and not just the built value, in the same way isShakeToReportEnabled and isNotificationEnabled are documented.

I considered going the other way: since nothing writes the field after construction, make it final and drop the volatile. That would tidy the inconsistency but leave the real gap, because screenshot detection is exactly the kind of trigger one wants to follow the service mode like the other two. I also considered a general-purpose "set any trigger" method taking an enum or a name. That adds a new concept for three booleans that already have a simple pattern, so I keep to one setter per trigger.

Several comments become false and have to change together with the new method. The header line "only the shake and notification flags can be rewritten" becomes "the shake, screenshot and notification flags". The screenshotToTrigger field comment stops claiming that no setter exists and instead explains that the field is volatile because setScreenshotToTrigger can write it from another thread. The doc on setShakeToReport, "Only shakeToReport and notificationBarTrigger can change after build", must list screenshotToTrigger too. The class-level comment already names all three fields as the volatile ones, and that stays accurate. I also give the builder's setScreenshotToTrigger a short doc saying that its value is only the starting state, since that is now a real distinction.

As an example, take new SettingsBuilder().setScreenshotToTrigger(true).build(). Today isScreenshotDetectionEnabled returns true for the life of that object, and there is no call that changes it. With the new setter, calling setScreenshotToTrigger(false) on the built object makes the next isScreenshotDetectionEnabled return false on any thread, and calling it with true turns detection back on. For a settings object built without ever touching the screenshot setting, the field starts false exactly as before. Nothing changes unless the new setter is called.

Edge cases are few. The write is unsynchronised, so a reader racing with the call sees either the old or the new value, never something in between, which is the same guarantee the shake setter documents. The builder keeps its own copy. Its public screenshotToTrigger field is not affected by writes on a built object, so building again from the same builder still yields the builder's value. resolveEnabled and overrideEnabled are unrelated to this flag and stay as they are. The constructor signature and the build argument order do not change, so no positional mix-up is possible.

No existing caller breaks. The calls the agent core makes today, setNotificationBarTrigger, setShakeToReport, resolveEnabled and the various getters, keep their signatures and results. The network recorder's use of isAnrEnabled and getBodySizeLimit is untouched. Adding a public method to the settings class is purely additive. Whether the agent core should start driving the screenshot trigger from the service mode the same way it does the other two is a follow-up for that class, and probably the first consumer.

A test should build with screenshot detection on, call the new setter with false and check that isScreenshotDetectionEnabled returns false, then flip it back to true. It should check that a second build from the same builder still reports the builder's value, and that the shake and notification getters are unaffected by the screenshot write. A default-built object should still report false for screenshot detection.

@@ -2,8 +2,9 @@
  * Carries the library's feature switches, limits and report-form defaults as one object that other
  * parts query through getters. A SettingsBuilder collects values through chained setters, and
  * build() hands them by position to the constructor, which copies each into a field. After
- * construction only the shake and notification flags can be rewritten. Several getters are second
- * names for the same field, so one builder setting can drive more than one reader. overrideEnabled
+ * construction only the shake, screenshot and notification flags can be rewritten. Several getters
+ * are second names for the same field, so one builder setting can drive more than one reader.
+ * overrideEnabled
  * is the one three-state flag, and resolveEnabled lets it win over a value the caller supplies.
  */
 package com.jalvibex.library;
@@ -30,8 +31,8 @@
      */
     private volatile boolean shakeToReport;
     /**
-     * Volatile like shakeToReport, but no setter here changes it after construction, so it only
-     * ever holds the built value.
+     * Volatile like shakeToReport, because setScreenshotToTrigger can change it after
+     * construction, possibly from another thread than the readers; it starts as the built value.
      */
     private volatile boolean screenshotToTrigger;
     private volatile boolean notificationBarTrigger;
@@ -177,6 +178,15 @@
         this.notificationBarTrigger = notificationBarTrigger;
     }
 
+    /**
+     * Writes the volatile field, so later reads of isScreenshotDetectionEnabled on any thread see
+     * the new value. Like setShakeToReport it takes no lock, so a reader racing with this call sees
+     * either the old or the new value. The builder that produced this object is not affected.
+     */
+    public void setScreenshotToTrigger(boolean screenshotToTrigger) {
+        this.screenshotToTrigger = screenshotToTrigger;
+    }
+
     public IssueSeverity getDefaultCrashPriority() {
         return defaultCrashPriority;
     }
@@ -207,6 +217,10 @@
     public boolean isReportLabelsEnabled() { return reportLabelsEnabled; }
     public boolean isReportLabelsRequired() { return reportLabelsRequired; }
     public boolean isNetworkMonitoringEnabled() { return monitorNetwork; }
+    /**
+     * Volatile read that reflects the latest setScreenshotToTrigger call, not only the built
+     * value.
+     */
     public boolean isScreenshotDetectionEnabled() { return screenshotToTrigger; }
     /**
      * Volatile read that reflects the latest setShakeToReport call, not only the built value.
@@ -244,8 +258,8 @@
     public boolean shouldRememberVideoConsent() { return rememberUserDecisionForScreenCapture; }
 
     /**
-     * Only shakeToReport and notificationBarTrigger can change after build; every other setting
-     * stays as built.
+     * Only shakeToReport, screenshotToTrigger and notificationBarTrigger can change after build;
+     * every other setting stays as built.
      */
     public void setShakeToReport(boolean shakeToReport)
     {
@@ -388,6 +402,10 @@
             return this;
         }
 
+        /**
+         * Sets the starting value only; the built object's own setScreenshotToTrigger can change
+         * it later without touching this builder.
+         */
         public SettingsBuilder setScreenshotToTrigger(boolean screenshotToTrigger)
         {
             this.screenshotToTrigger = screenshotToTrigger;
